The recommended song list class states several facts twice, and the copies have to be kept in step by hand. The service type is a bare 1 in two places, tied together only by a comment. The page handler reads one album under two names while it also builds the song array inline. Retrying a page goes through two methods that do the same thing. Please simplify this so each fact and step has one home and the page handler is easy to follow. What JS receives, the order of work and the public retry entry must stay as they are.

Nothing here misbehaves today; the trouble is that the class says the same thing in more than one place and leaves the reader to check that the copies agree. Three spots show it. The service type is a literal 1 returned by getServiceType and again a literal 1 pushed in the constructor. The loaded album is read through both the parameter and the field. And retryRequest does nothing except call refresh, which holds the real body.

The service type is the copy most likely to go wrong. The comment above getServiceType says outright that the value must stay equal to what the constructor pushes, which is a rule the code could keep by itself. If someone changed the method to return 2 and overlooked the constructor, the synthetic intent would still carry serviceType 1. The event filter probably compares that value with getServiceType, so the first page might then never load, with nothing pointing at the cause.

I can have the constructor push getServiceType() instead of the literal. Calling an overridable method from a constructor is normally something I avoid, but this class is final, and the method returns a constant and reads no state, so there is nothing uninitialised for it to see. With today's value the intent still holds offset 0, serviceType 1 and type 602. A separate constant would also work, but the method already is the place where the value lives, and a constant would only add another name for it. The comment then has to change, because it would no longer describe a rule to keep by hand.

In the page handler, the field is assigned from musicAlbum just before the map is created, so album and musicAlbum are the same object for all the pushes that follow. Yet title, cover, from and sourceInfo go through the field while mediaType goes through the parameter. A reader has to look back at the assignment to be sure there is no intended difference. Reading everything from the parameter removes that question, and the field assignment itself stays because other code in the class needs the current album.

The other half of that method is the song array. It creates the array, branches on a missing list, adds the songs to musicList and converts each one, all between two groups of map pushes. Moving that into a private helper that returns the array leaves the handler as a plain list of the keys being sent. Inside the helper the missing list becomes an early return, so the normal path loses a level of nesting. The helper has a side effect, since it still adds to musicList, so I want its name and its comment to say that and not pass it off as a pure conversion.

Order matters more than it looks. The songs are added to musicList before any of them is converted, and toHippyMap may depend on that, so the helper has to keep the same sequence. I also call it at the point where songList is pushed, after sourceInfo and before page, so the keys go into the map in the same order and the array is complete before the promise resolves.

Two inputs make the comparison concrete. For an album titled "Mix" with two songs, the present lines push albumName "Mix", add the album's songs to musicList, and put a two-element array under songList; the new lines do exactly that. For an album whose musicList is null, the present lines log the warning, skip the adding and push an empty array. With the early return the same warning is logged and the same empty array comes back, and the promise is still resolved.

For the retry, I keep retryRequest and fold refresh into it, not the reverse. PendingUserAction calls retryRequest with an index and a promise, so that name and signature have to survive, while refresh is private. Calling retryRequest with offset 20 notifies the empty error, then requests the page at offset 20 and returns null, just as it does through the extra hop. The null return looks odd, and turning the method into void is tempting, but it is public and its return type is not mine to change in a cleanup. I move the explanation of the null onto the surviving method.

I considered going further and replacing 601 and 602 with named constants. Those numbers are an agreement with the JS side and no comment asks anyone to keep two copies in step, so I leave them out and keep this to the places where the class duplicates its own knowledge.

A test should pin the resolved map for an album with songs and for one with a null list, checking the header keys, the size of songList and that musicList grows only in the first case. It should also check that the synthetic first request carries the value getServiceType returns, and that retryRequest notifies the empty error before fetching and still returns null.

@@ -47,8 +47,7 @@
     private final ThreeArgRequest.ErrorCallback<FlowBizErrorException, FlowContentID, Integer, Promise> onFailure = this::handleError;
 
     /**
-     * Must stay equal to the serviceType value of 1 that the constructor pushes into its synthetic
-     * intent.
+     * Also supplies the serviceType of the synthetic intent that the constructor builds.
      */
     @Override
     protected int getServiceType() {
@@ -62,7 +61,7 @@
         // from JS.
         HippyMap intent = new HippyMap();
         intent.pushInt("offset", 0);
-        intent.pushInt("serviceType", 1);
+        intent.pushInt("serviceType", getServiceType());
         intent.pushInt("type", 602);
         HippyUserEvent hippyUserEvent = BaseRequest.createHippyResponse(602, intent);
 
@@ -76,29 +75,13 @@
         this.album = musicAlbum;
 
         HippyMap map = new HippyMap();
-        map.pushString("albumName", album.musicAlbumInfo.title);
+        map.pushString("albumName", musicAlbum.musicAlbumInfo.title);
         map.pushString("albumId", contentId.getId());
         map.pushString("mediaType", musicAlbum.musicAlbumInfo.mediaType);
-        map.pushString("image", album.musicAlbumInfo.cover);
-        map.pushString("from", album.musicAlbumInfo.from);
-        map.pushString("sourceInfo", album.sourceInfo);
-
-        HippyArray array = new HippyArray();
-
-        List<FlowMusicInfo> songList = album.musicList;
-        // With no song list, only a warning is logged; the songList key still carries an empty
-        // array and the promise is resolved.
-        if (songList == null) {
-            LogUtils.warn("DetailsRecommendSongListInterface", "onDetailsSuccess: songList==null");
-        } else {
-            addAlbumSongs(album, musicList);
-
-            for (FlowMusicInfo song : songList) {
-                HippyMap item = toHippyMap(song);
-                array.pushMap(item);
-            }
-        }
-        map.pushArray("songList", array);
+        map.pushString("image", musicAlbum.musicAlbumInfo.cover);
+        map.pushString("from", musicAlbum.musicAlbumInfo.from);
+        map.pushString("sourceInfo", musicAlbum.sourceInfo);
+        map.pushArray("songList", appendPageSongs(musicAlbum));
         map.pushString("page", provider.getPageName());
         promise.resolve(map);
 
@@ -113,13 +96,23 @@
     }
 
     /**
-     * Notifies the empty error, then refetches the page. The null return means callers get no
-     * Disposable, while requestPage still stores its own.
-     */
-    private Disposable refresh(Integer offset, Promise promise) {
-        notifyEmptyError();
-        requestPage(offset, promise);
-        return null;
+     * Adds the songs of a loaded page to musicList, then returns them as the array sent to JS.
+     */
+    private HippyArray appendPageSongs(FlowMusicAlbum musicAlbum) {
+        HippyArray array = new HippyArray();
+
+        List<FlowMusicInfo> songList = musicAlbum.musicList;
+        // With no song list, only a warning is logged and the page carries an empty array.
+        if (songList == null) {
+            LogUtils.warn("DetailsRecommendSongListInterface", "onDetailsSuccess: songList==null");
+            return array;
+        }
+
+        addAlbumSongs(musicAlbum, musicList);
+        for (FlowMusicInfo song : songList) {
+            array.pushMap(toHippyMap(song));
+        }
+        return array;
     }
 
     /**
@@ -233,9 +226,12 @@
     }
 
     /**
-     * Public re-entry that refetches a page through refresh, notifying the empty error first.
+     * Public re-entry that notifies the empty error, then refetches the page. The null return means
+     * callers get no Disposable, while requestPage still stores its own.
      */
     public Disposable retryRequest(Integer offset, Promise promise) {
-        return refresh(offset, promise);
+        notifyEmptyError();
+        requestPage(offset, promise);
+        return null;
     }
 }
